When a video inside a comment starts playing, only the shared media player is silenced. The screen that shows the comments is told nothing, so it cannot quiet its own sound or bring it back afterwards. Let a screen optionally find out when a comment's inline video starts and when it pauses, finishes or fails, and for which comment. Screens that do not ask must behave as today.

The row already receives every playback event, but it keeps them to itself. onVideoStarted calls MediaPlayerUtils.getInstance().stopMedia() and then deals with the screen scale, while onVideoPaused, onComplete and onError have empty bodies. Anything the hosting screen plays outside that shared instance is therefore unaffected, and the screen has no moment at which to react. The detail screens for posts and news both build this delegate, and it is probably there that a second source of sound would matter.

I want an optional listener on the delegate, set through a setter. The constructors already form a chain over source, postId and the item click listener, and one more argument would lengthen it for something most screens do not need. Widening OnItemClickListener is worse, because every class implementing it would have to follow. Putting the host's own reaction next to stopMedia() would tie a list row to particular screens. A setter leaves every existing construction compiling and doing what it does now.

Two callbacks are enough: started and stopped. A screen that lowers its own sound only needs to know when it may restore it, and pause, completion and error all mean that. Error has to be included, otherwise a video that breaks halfway leaves the screen silent. The price is that an error before playback begins gives a stop with no start before it, so I say so beside the method. Both callbacks carry the PostInfoBean. If one video takes over from another, the stop of the first may arrive after the start of the second, and the host can compare comments and ignore the late one. I do not pass the position, since a bound position can go stale when the list changes.

The field should be read when an event happens, not captured during binding. A listener set after rows are on screen then works for them too, and setting null switches it off. The start notice goes right after stopMedia(), so the shared player has been told to stop before the host reacts. For example, take comment A with a listener set: starting its video today only calls stopMedia() and handles the scale, and pausing it does nothing. With the listener, the start also gives onCommentVideoStarted(A) and the pause gives onCommentVideoStopped(A). With no listener, the same two events have exactly today's effect.

A test should fire each VideoListener event and pin down one started call for a start, one stopped call each for pause, completion and error, the right comment in each, and no failure when the listener is null. It should also set the listener after binding. What still has to be checked is whether the player reports a pause when a playing row is scrolled away and released; if it does not, the host gets no stop in that case.

@@ -48,6 +48,30 @@
 
     public VideoSingleMutiCommentListItem(Activity activity, int source, int postId, OnItemClickListener onItemClickListener) {
         super(activity, source, postId, onItemClickListener);
+    }
+
+    /**
+     * Tells the hosting screen when the inline video of a comment starts and stops.
+     */
+    public interface OnCommentVideoPlayListener {
+        void onCommentVideoStarted(PostInfoBean comment);
+
+        // Called on pause, completion and error; an error can come without a start before it.
+        void onCommentVideoStopped(PostInfoBean comment);
+    }
+
+    private OnCommentVideoPlayListener commentVideoPlayListener;
+
+    // The listener is read at each event, so it also serves rows that are already bound. Null
+    // switches it off.
+    public void setOnCommentVideoPlayListener(OnCommentVideoPlayListener listener) {
+        this.commentVideoPlayListener = listener;
+    }
+
+    private void notifyVideoStopped(PostInfoBean comment) {
+        if (commentVideoPlayListener != null) {
+            commentVideoPlayListener.onCommentVideoStopped(comment);
+        }
     }
 
     @Override
@@ -144,6 +168,7 @@
 
                 @Override
                 public void onVideoPaused() {
+                    notifyVideoStopped(dataBean);
                 }
 
                 @Override
@@ -151,6 +176,9 @@
                     // Stops media held by the shared MediaPlayerUtils instance so that it does not
                     // play alongside this video.
                     MediaPlayerUtils.getInstance().stopMedia();
+                    if (commentVideoPlayListener != null) {
+                        commentVideoPlayListener.onCommentVideoStarted(dataBean);
+                    }
                     // The screen scale chosen at bind is applied again on each start unless the
                     // play state is 5.
                     if (videoHomepagePlayer.getCurrentPlayState() != 5) {
@@ -160,12 +188,12 @@
 
                 @Override
                 public void onComplete() {
-
+                    notifyVideoStopped(dataBean);
                 }
 
                 @Override
                 public void onError() {
-
+                    notifyVideoStopped(dataBean);
                 }
 
                 @Override
